Releasing a tap on the deadline or assignee field of the issue form crashes the app whenever that field has no icon in its right-hand drawable slot. A missing icon should simply mean that the tap was not on the icon, so the field goes on handling the touch normally. Fields that do have the icon must respond exactly as they do now.

Both branches of onTouch decide whether a release hit the icon by taking getCompoundDrawables()[2] and asking it for getBounds().width(). That array always has four slots, but an unset slot holds null. Nothing in either condition allows for that, so with an empty right slot the expression throws a NullPointerException inside touch dispatch on the main thread. The width is needed before any comparison can be made, so the position of the finger makes no difference: a release on the far left of the field fails as surely as one at the right edge. Only events other than a release escape, because the action check comes first.

An empty slot is not far-fetched. Index 2 is the right slot, not the end slot, so if the icon is attached as an end drawable, a right-to-left layout probably places it on the left and leaves index 2 null. A layout or binding that shows no icon for some state would have the same effect. I still have to check which of these the form really reaches, but a listener should not bring the form down over a missing decoration.

Take a deadline field whose right edge is 1000 with no right drawable, and a release at raw x 400. Today the condition throws. With the new lines isOnEndIcon returns false, the condition holds and onTouch returns false, so the event is not consumed and the field's own click handling can run. With a 64 wide icon the threshold stays 936: a release at 950 passes the icon test and goes on to the displayDate check, while one at 900 returns false, both as today.

I prefer one small helper over a null check written into each condition, since the two tests differ only in the field and in the x they use. The deadline branch passes getRawX and the assignee branch passes getX, and I keep that difference, because aligning them would move the hit area and is a separate question. Catching the exception around the conditions would also stop the crash, but it would hide unrelated faults in the binding or the view model. Returning true for a missing icon would be worse, as it would swallow taps on the whole field. The helper takes a TextView, the class that getCompoundDrawables belongs to, so it serves both fields. The worked example about 936 describes the geometry, so it belongs with the helper.

This does not make an icon on the left side tappable; in that layout the tap is merely treated as an ordinary one. The fragment attaches the listener with ids 0 and 1, and neither the constructor nor those calls need to change. A test should pin down, for both ids, that a release with a null right drawable returns false without throwing, and that with an icon present the exact threshold still counts as a hit while one pixel less does not.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.soldevan.dalnolia.app.R;
 import com.soldevan.dalnolia.app.SelectGroupForIssueActivity;
@@ -33,13 +35,24 @@
 this.fragment = fragment;
 }
 
+// Tells whether x lies on or right of the field's end icon. For example, with right = 1000 and an
+// icon 64 wide, x must be at least 936. The right drawable slot is null when no icon is set there,
+// and then no tap can be on the icon, so the field keeps the event.
+private static boolean isOnEndIcon(TextView field, float x){
+Drawable endIcon = field.getCompoundDrawables()[2];
+if (endIcon == null){
+    return false;
+}
+return x >= field.getRight() - endIcon.getBounds().width();
+}
+
 @Override
 public final boolean onTouch(View view, MotionEvent event){
 switch(id){
 case 0:
 // Action 1 is ACTION_UP. Only a release on or right of the end icon counts, and only while a date
-// is shown. For example, with right = 1000 and an icon 64 wide, x must be at least 936.
-if (event.getAction() != 1 || event.getRawX() < this.fragment.getBinding().formBottomLayout.deadline.getRight() - this.fragment.getBinding().formBottomLayout.deadline.getCompoundDrawables()[2].getBounds().width() || this.fragment.getViewModel().filters.displayDate.length() <= 0){
+// is shown.
+if (event.getAction() != 1 || !isOnEndIcon(this.fragment.getBinding().formBottomLayout.deadline, event.getRawX()) || this.fragment.getViewModel().filters.displayDate.length() <= 0){
     return false;
 }
 // Returning true consumes the release, so the deadline's click listener does not also open the
@@ -49,7 +62,7 @@
 
 default:
 // The same end-icon test, using the x coordinate local to the view.
-if (event.getAction() != 1 || event.getX() < this.fragment.getBinding().formBottomLayout.assignTo.getRight() - this.fragment.getBinding().formBottomLayout.assignTo.getCompoundDrawables()[2].getBounds().width()){
+if (event.getAction() != 1 || !isOnEndIcon(this.fragment.getBinding().formBottomLayout.assignTo, event.getX())){
     return false;
 }
 String str = this.fragment.getViewModel().filters.status;
